When the notice list being shown is empty, the adapter always shows the same fixed "暂无通知！" text. Nothing happens when the user taps that row. The parent and teacher lists cannot say different things, and an empty screen offers no way to try loading again. We want the calling screen to be able to set the empty message separately for each list, and to attach an optional tap action to the empty row, such as a reload. Callers also need to be able to ask whether the single row currently shown is that placeholder. Screens that configure none of this must look and behave exactly as they do now.

Today the empty state lives in two places that have to agree. getCount returns the list size, or 1 when the active list is empty. The type field decides which list is active: 1 means dataList1, anything else means dataList2. getView repeats the same condition in a longer form, (type == 1 && dataList1.size()==0) || (type != 1 && dataList2.size()==0), and when it holds it inflates common_list_black_page. It then finds id_nodata_tv and sets the literal "暂无通知！". Nothing else is done to that row: it gets no listener and no per-list wording, and the text is hard-coded inside getView.

That is the gap. The adapter serves two different lists, but its empty row cannot tell them apart, and a caller has no handle on the text. The empty row is also the natural place to offer a retry, because the screen has nothing else on it. Yet the row is built inside getView and is discarded on the next bind, so a caller cannot reach it and attach anything. The only way to change the wording is to change the adapter.

I plan to keep two nullable strings, one per list. A lookup will resolve the text for a given type with the same rule the rest of the class uses: 1 means the parent text, any other value the teacher text. If the stored value is null or empty, it falls back to a constant holding the current "暂无通知！". Callers that never set anything will therefore get exactly today's text. The setter takes the type plus a String. A second overload takes a string resource id and resolves it through mContext.getString, because the rest of the app almost certainly keeps its strings as resources. I expect no ambiguity between the overloads. A null literal can only match the String form, and an R.string constant matches the int form.

For the tap action I will store a plain View.OnClickListener set through its own setter. getView attaches it to the inflated placeholder only when it is non-null. I considered adding a method to OperCallBack, since that interface is already how rows talk to the outside. HomeNoticeActivity implements OperCallBack, though, so a new abstract method would stop it compiling. A reload is also not a per-notice operation like the four methods there, which all carry an id or a position. A separate optional listener keeps that contract untouched.

I also considered overriding BaseAdapter.isEmpty and leaving the empty state to ListView.setEmptyView. That changes behaviour that callers may depend on today. A ListView with an empty view set would start hiding itself, and the adapter would have to stop reporting a count of 1. Both are differences nobody asked for, so I am not taking that route.

The third piece is a public isShowingEmptyPlaceholder method. It returns whether the active list is empty. type == 1 checks dataList1, and any other type checks dataList2. getCount and getView will both call it, so the "must stay in step" warning is satisfied by construction, and I will reword the getView comment to say so. getCount becomes: return 1 if the placeholder shows, otherwise return the active list's size. This gives exactly the old values. For a size of 0 it returns 1, and for any positive size it returns that size, which is what the old ternaries gave. Callers get the same method, so a screen can tell the lone row apart from a one-notice list, which the count alone cannot do. Both report 1.

Here are two worked examples. First, with type 1, an empty dataList1 and nothing configured: getCount gives 1 before and after. getView inflates common_list_black_page, and id_nodata_tv reads "暂无通知！" in both cases, with no click listener on the row. Second, a caller calls setEmptyText(1, "暂无园所通知") and sets a listener that reloads. The same empty list now shows "暂无园所通知", and a tap runs the listener. If the caller then switches to type 2 through refreshData with an empty teacher list, the lookup takes the teacher branch. No teacher text was set, so the row shows "暂无通知！" again. The listener is shared across both lists, so it is still attached.

The rule for the fallback matters. I use TextUtils.isEmpty rather than a null check, so setEmptyText(1, "") also means "use the default". A blank placeholder would look like a rendering fault, and TextUtils is already imported and used in getView. Any type other than 1 falls into the teacher slot, as in getCount. For example, setEmptyText(5, x) sets the same text as setEmptyText(2, x). This matches the class's own reading of type, so I see no reason to reject other values.

Clearing the listener needs no extra code. The placeholder view is inflated afresh on every getView call, just like the normal rows, so no stale listener is carried over. After setOnEmptyClickListener(null) and a refresh, the row comes back without a listener, exactly as it is today. Changes to the text and the listener show up at the next bind, like isScreen, ids and showDelete. The caller sets them and then refreshes, and I will note that in the field comment and the class header.

The header comment currently says getView shows a single "no data" row when the list is empty. It stays true, but I will extend that sentence to mention the per-list text and the optional tap action. The getCount comment about the example of type 1 with an empty dataList1 stays accurate as it stands. I am leaving getItem, getItemId, the model branches, the preview thread and the callback interface alone, because none of them touch the empty row.

The resource overload calls mContext.getString. mContext is the Activity passed to the constructor, so resolution happens eagerly at set time, not at bind time. A bad resource id therefore throws from the setter, where the caller made the mistake, and not later inside a list layout pass. Storing the resolved string also means a later configuration change does not re-resolve it. That is acceptable, because the adapter is rebuilt with its Activity anyway.

I am not adding an isEnabled override to suppress the press highlight on the placeholder. That would change how the list looks today for callers who set nothing. Once a listener is attached, the row consumes its own clicks like any other row here. Its inflated view gets setOnClickListener, just as the notice rows do.

A test should pin down several things. getCount must still return 1 for an empty active list and the exact size for sizes 1 and 3, under type 1 and under type 2. The placeholder text must default to "暂无通知！", follow the per-type setting, and fall back on null and on the empty string. The listener must be attached only when set, and must be gone after it is cleared and the list is refreshed. isShowingEmptyPlaceholder must track refreshData. Passing a null list through refreshData leaves an empty list, so it should report true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with notice rows from one of two lists, picked by type: 1 reads the
  * parent-model list, any other value reads the teacher-model list. getView inflates and fills a
- * row from the chosen model, or a single "no data" row when that list is empty. Link previews are
+ * row from the chosen model, or a single "no data" row when that list is empty; the text of that
+ * row can be set per list, and it can carry an optional tap action such as a reload. Link previews are
  * fetched on a background thread and posted back through a Handler to the row's holder. User
  * actions (delete, share, praise, screen selection) do no data work here and are passed to the
  * OperCallBack, while row taps open NewHomeNoticeInfoActivity for a result. The isScreen, ids and
@@ -60,6 +61,15 @@
 
     private int type;
     private Activity mActivity;
+
+    // Text for the placeholder row, one per source list. A null or empty value falls back to
+    // DEFAULT_EMPTY_TEXT, so callers that never set them keep the same message.
+    private static final String DEFAULT_EMPTY_TEXT = "暂无通知！";
+    private String parentEmptyText;
+    private String teacherEmptyText;
+    // Optional tap action for the placeholder row, for example to reload the list. Like the other
+    // flags it is read at bind time, so callers set it and then refresh.
+    private View.OnClickListener onEmptyClickListener;
 
     public HomeNoticeAdapter(Context context,int type,List<HomeParentNoticeModel.DataBean> dataList1, List<HomeTeacherNoticeModel.DataBean> dataList2, OperCallBack operCallBack) {
         // Unlike refreshData, the constructor stores both lists as given. Both must therefore be
@@ -102,6 +112,48 @@
         this.ids = ids;
     }
 
+    /**
+     * Whether the active list is empty, so the single row reported by getCount is the
+     * placeholder and not a notice. getCount and getView both use this test, which keeps them in
+     * step.
+     */
+    public boolean isShowingEmptyPlaceholder() {
+        return type == 1 ? dataList1.size() == 0 : dataList2.size() == 0;
+    }
+
+    /**
+     * Sets the placeholder text for the list picked by listType, using the same rule as the
+     * adapter: 1 is the parent-model list, any other value the teacher-model list. A null or empty
+     * text restores the default.
+     */
+    public void setEmptyText(int listType, String text) {
+        if (listType == 1){
+            parentEmptyText = text;
+        }else {
+            teacherEmptyText = text;
+        }
+    }
+
+    /**
+     * Same as setEmptyText(int, String), with the text read from a string resource when called.
+     */
+    public void setEmptyText(int listType, int textRes) {
+        setEmptyText(listType, mContext.getString(textRes));
+    }
+
+    public String getEmptyText(int listType) {
+        String text = listType == 1 ? parentEmptyText : teacherEmptyText;
+        return TextUtils.isEmpty(text) ? DEFAULT_EMPTY_TEXT : text;
+    }
+
+    public View.OnClickListener getOnEmptyClickListener() {
+        return onEmptyClickListener;
+    }
+
+    public void setOnEmptyClickListener(View.OnClickListener onEmptyClickListener) {
+        this.onEmptyClickListener = onEmptyClickListener;
+    }
+
     public Boolean getScreen() {
         return isScreen;
     }
@@ -123,11 +175,10 @@
         // An empty source still reports one row so the placeholder can be shown. For example, type
         // 1 with an empty dataList1 returns 1, and getView then inflates the no-data page for
         // position 0.
-        if (type == 1){
-            return dataList1.size()>0? dataList1.size():1;
-        }else {
-            return dataList2.size()>0? dataList2.size():1;
+        if (isShowingEmptyPlaceholder()){
+            return 1;
         }
+        return type == 1 ? dataList1.size() : dataList2.size();
     }
 
     @Override
@@ -144,12 +195,18 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View inflate;
-        // This test must stay in step with getCount. When the active list is empty, position 0 is
-        // the placeholder row, and the model lookup below is never reached.
-        if ((type == 1 && dataList1.size()==0) || (type != 1 && dataList2.size()==0)){
+        // getCount makes the same test, so when the active list is empty, position 0 is the
+        // placeholder row, and the model lookup below is never reached.
+        if (isShowingEmptyPlaceholder()){
             inflate = View.inflate(mContext, R.layout.common_list_black_page, null);
             TextView nodata = (TextView) inflate.findViewById(R.id.id_nodata_tv);
-            nodata.setText("暂无通知！");
+            nodata.setText(getEmptyText(type));
+            // The tap action is attached only when one is set. The placeholder is inflated afresh
+            // on every call, so clearing the action and refreshing leaves the row without a
+            // listener, as it was before any action was set.
+            if (onEmptyClickListener != null){
+                inflate.setOnClickListener(onEmptyClickListener);
+            }
         }else {
             // A new row view and holder are built on every call, and the holder is stored as the
             // tag. Each row therefore starts from the layout's default state, which the branches
